Switching between the three tabs of the book rack is written out three times, once per tab, and the look of the chosen tab is repeated the same way. The steps for loading the first page again are also copied into pull-to-refresh and the online refresh. Any change to how a tab is chosen or how paging restarts must be made in every copy, and a missed one would make the tabs behave differently. Each of these behaviours should be stated once. Users should notice nothing: same requests, saved tab, colours and scrolling.

The three click listeners for the tabs each carry the same sequence. They compare the tab's own key with currentTab, and when the two differ they store the key, call updateTabStyles and saveTabToDb, set pageIndex to 0, send a request through MainPageManager and scroll the grid to position 0. The only thing that varies between them is the key: the empty string for the first tab, updateTabKey for the second and historyTabKey for the third.

That is a rule about this screen kept in three copies. Nothing ties them together, so if somebody later adds a step to choosing a tab, for instance stopping a running refresh, it has to be placed three times. Forgetting one gives a tab that behaves slightly differently from its neighbours, which is hard to spot because each listener looks complete on its own.

The highlighting has the same shape on a smaller scale. Each of the three branches sets the background to shape_bg_fff7d1_15 and the text colour to his_text, and only the view differs. There is already a resetTabStyle that takes a TextView and gives it the plain look, so the chosen look is the odd one out: one half of the styling has a single home and the other half is spelled out per tab.

A third repetition cuts across the first. Setting pageIndex to 0 and then calling doGetMainCollect with false, pageIndex, an empty string and currentTab occurs in every tab listener, in onRefresh and in onUserOnline. The two statements belong together: a fresh request sent with a stale pageIndex would ask for the wrong page. Keeping them in one method means a fresh load cannot be started without the reset.

So I want three small private methods. selectTab takes the key and holds the whole switching sequence, highlightTabStyle takes the view and is the counterpart of resetTabStyle, and requestFirstPage resets the paging and sends the request. selectTab uses requestFirstPage, and so do the pull-to-refresh and online paths. Each listener is then left with one call that says which tab it stands for.

I consider one shared OnClickListener that looks at the clicked view's id and maps it to a key. It would remove the listener shells as well, but it brings a mapping that has to be kept in step with the views, and it departs from the way this fragment attaches an anonymous listener to each view. A table of views and keys would also be more machinery than three tabs deserve. Passing the key to a method keeps the pairing of view and key readable where it is attached.

Take a user on the second tab, with currentTab equal to "update" and pageIndex at 3, who taps the first tab. Today the check that "" does not equal "update" passes, currentTab becomes "", the styles and the saved value follow, pageIndex drops to 0, the request goes out with page 0 and tab "", and the grid returns to the top. With selectTab(""), the early return is not taken because "" differs from "update", and the same steps run in the same order with the same values.

Now take the same user tapping the second tab again. Today the negated comparison of updateTabKey with currentTab is false, so the body is skipped and nothing happens. In selectTab the comparison is true and the method returns before touching anything, so pageIndex stays at 3 and no request is sent. The early return is simply the old condition turned round.

The direction of that comparison matters. The present code calls equals on the key, never on currentTab, so a null currentTab counts as different and the tap goes through. The saved tab is probably read back from storage, which makes a null at least conceivable. I keep the key on the left in selectTab; the keys passed in are a literal and two constants, so the call itself is safe.

The online path needs a little more care, because its two statements are not adjacent. Today pageIndex is set to 0 first, then loginUser is stored, the dialog is shown and lastRefreshTime is recorded, and only then is the request sent. Using requestFirstPage moves the reset down to just before the request. With pageIndex at 1 the request still carries 0, and with pageIndex at 3 the surrounding condition still skips everything. None of the statements in between uses pageIndex directly, so the later reset makes no difference to a normal refresh; only a failure while opening the dialog would leave the old value in place.

In onRefresh the call that clears the no-more-data state stays ahead of the request, as it is now. I leave that call out of requestFirstPage on purpose, since neither the tab listeners nor the online path make it today, and folding it in would change what those paths do. The highlight method reads its colour through getActivity() without a check of its own, exactly as the three branches do, and it sets the background before the text colour as they do.

Nothing outside the fragment should be affected: the new methods are private, and MainBookrRack only creates the fragment with its empty constructor. A test worth having would tap each tab in turn and pin down that one request goes out with page 0 and that tab's key, that the key is saved, and that a second tap on the same tab sends nothing. A check that pull-to-refresh clears the no-more-data state and then asks for page 0 of the current tab would cover the other shared path.

@@ -208,17 +208,47 @@
         resetTabStyle(topThreeView);
 
         if ("".equals(currentTab)) {
-            topOneView.setBackgroundResource(R.drawable.shape_bg_fff7d1_15);
-            topOneView.setTextColor(getActivity().getResources().getColor(R.color.his_text));
+            highlightTabStyle(topOneView);
         }
         else if (updateTabKey.equals(currentTab)) {
-            topTwoView.setBackgroundResource(R.drawable.shape_bg_fff7d1_15);
-            topTwoView.setTextColor(getActivity().getResources().getColor(R.color.his_text));
+            highlightTabStyle(topTwoView);
         }
         else {
-            topThreeView.setBackgroundResource(R.drawable.shape_bg_fff7d1_15);
-            topThreeView.setTextColor(getActivity().getResources().getColor(R.color.his_text));
-        }
+            highlightTabStyle(topThreeView);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given key, saves the choice, requests the first page of that
+     * tab and scrolls the grid to the top. Choosing the current tab again does nothing.
+     */
+    private void selectTab(String tabKey) {
+        if (tabKey.equals(currentTab)) {
+            return;
+        }
+        currentTab = tabKey;
+        updateTabStyles();
+        saveTabToDb();
+        requestFirstPage();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Starts a fresh load of the current tab. Paging is reset together with the request, so a
+     * fresh load always asks for the first page.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        MainPageManager.getInstance().doGetMainCollect(getActivity(), false, pageIndex, "",currentTab);
+    }
+
+    /**
+     * Gives a tab the chosen look, the counterpart of resetTabStyle. It is called only from
+     * updateTabStyles, after the check there that an activity is attached.
+     */
+    private void highlightTabStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_bg_fff7d1_15);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.his_text));
     }
 
     private void resetTabStyle(TextView textView) {
@@ -247,43 +277,19 @@
         topOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab ignores a click on itself; otherwise it switches, saves the choice,
-                // resets paging and requests the first page of that tab, then scrolls the grid to
-                // the top.
-                if (!"".equals(currentTab)) {
-                    currentTab="";
-                    updateTabStyles();
-                    saveTabToDb();
-                    pageIndex = 0;
-                    MainPageManager.getInstance().doGetMainCollect(getActivity(), false, pageIndex, "",currentTab);
-                    gridView.setSelection(0);
-                }
+                selectTab("");
             }
         });
         topTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!updateTabKey.equals(currentTab)) {
-                    currentTab=updateTabKey;
-                    updateTabStyles();
-                    saveTabToDb();
-                    pageIndex = 0;
-                    MainPageManager.getInstance().doGetMainCollect(getActivity(), false, pageIndex, "",currentTab);
-                    gridView.setSelection(0);
-                }
+                selectTab(updateTabKey);
             }
         });
         topThreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!historyTabKey.equals(currentTab)) {
-                    currentTab=historyTabKey;
-                    updateTabStyles();
-                    saveTabToDb();
-                    pageIndex = 0;
-                    MainPageManager.getInstance().doGetMainCollect(getActivity(), false, pageIndex, "",currentTab);
-                    gridView.setSelection(0);
-                }
+                selectTab(historyTabKey);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -291,8 +297,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the "no more data" state before starting again from the first page.
                 noHasMore(BookRackFragment.this.refreshLayout, false);
-                pageIndex = 0;
-                MainPageManager.getInstance().doGetMainCollect(getActivity(), false, pageIndex, "",currentTab);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -384,12 +389,11 @@
                     // A refetch happens only when at most the first page is shown, so a list that
                     // has grown further, e.g. pageIndex 3, is left as it is.
                     if (bean != null && (pageIndex == 0 || pageIndex == 1)) {
-                        pageIndex = 0;
                         loginUser = bean;
                         showOprationDialogFragment("");
                         // Records the start of this refresh for the throttle in refreshIfDue.
                         lastRefreshTime = System.currentTimeMillis();
-                        MainPageManager.getInstance().doGetMainCollect(getActivity(), false, pageIndex, "",currentTab);
+                        requestFirstPage();
                     }
                     return null;
                 }
